The hint state on the quiz screen is only set up once, when the quiz starts, but hints belong to a single question. Once a player uses up the hints on one question, the hint button stays disabled for every later question, even ones that still have hints. The revealed hint text from the previous question also stays on screen under the new question. Each question should start with an empty hint line, and the button should be enabled only when that question still has hints left. This keeps the hint feature usable for the whole quiz.

Right now `start` looks up the hint `TextView` and the optional `hintButton`. When the quiz has hints, it makes the button visible, attaches a listener that calls `showNextHint`, and calls `hintButton.setEnabled(true)`. That is the only place the button is ever enabled unconditionally. `showNextHint` reveals one hint from `quiz.getCurrent()` and writes the title line plus `entry.getAllHints()` into `hint`. It then sets the button's enabled state to `entry.hasMoreHints()`. Moving to another question goes through `showQuestion`, and that method only calls `updateInfoBar()`. Nothing resets the hint widgets when the current entry changes.

The cause is that per-entry state lives in widgets that are only initialised per quiz. Take a quiz where entry A has one hint and entry B has two. On A the player taps the hint button. `nextHint` reveals the only hint, `hasMoreHints` becomes false, and the button is disabled. The player answers and the subclass advances to B, then calls `showQuestion`. Only the info bar is redrawn. The button is still disabled, even though B has two hints, and the `hint` view still shows A's hint under B's question. The reverse case is also wrong. If the first entry has no hints but a later one does, `start` still enables the button. Tapping it reveals nothing and simply disables it.

The fix belongs where a question is presented. The questions-based subclass calls `super.showQuestion()` each time it shows an entry, so base-class logic there covers every question change. I will add a small protected method that clears the `hint` text and sets `hintButton` enabled from the current entry's `hasMoreHints()`. `showQuestion` will call it before redrawing the info bar. I am keeping the logic in one method rather than copying it into `showQuestion` and `start` because both need it. `start` needs it because the spelling presenter extends this class and probably has its own flow, which may not go through `showQuestion` right away.

In `start`, the unconditional `setEnabled(true)` becomes a call to the same method. That line runs after `hint` and `hintButton` have been assigned and only inside the `quiz.hasHints()` branch, so the initial state then reflects the first entry instead of always being enabled. For the questions-based subclass this runs twice at start: once in `start` and once in the `showQuestion` that follows. The second call is harmless because it is idempotent.

Edge cases. The hint button is optional in the layout, so the method must tolerate a null `hintButton`. I also guard `hint`, because a layout without a hint button may not have the hint row either. When the quiz has no hints at all, `start` hides the button with `View.GONE`. The method only touches the enabled state, and only when `quiz.hasHints()` is true, so visibility stays as `start` set it. If `quiz.getCurrent()` returns null, for example after the last entry, the button is disabled rather than left in whatever state it had.

The text is cleared rather than refilled with the entry's `getAllHints()`. Writing the title line followed by an empty hint list would leave a dangling prefix in subclasses that override `getHintTitleLine`. Clearing matches what a fresh question should look like. `showNextHint` itself stays as it is. It still reveals one hint and disables the button once none remain. Its comment gains a sentence saying the state is reset for each new question, so the description stays accurate.

Under the new lines, the A/B example gives this. After A's single hint, the button is disabled. When B is shown, the hint line is cleared, and because B's `hasMoreHints()` is true the button is enabled again. Two taps on B show both hints, and after the second tap the button is disabled. For a first entry with no hints, the button starts disabled instead of enabled.

A test should pin down a few things. After one entry's hints are exhausted, advancing to an entry with hints leaves `hintButton.isEnabled()` true and the hint text empty. Advancing to an entry with no hints leaves the button disabled. A quiz without hints keeps the button `GONE` and does not fail.

@@ -150,7 +150,7 @@
 					{
 						showNextHint();
 					}});
-				hintButton.setEnabled(true);
+				resetHintDisplay();
 			}
 			else
 			{
@@ -211,6 +211,9 @@
 
 	protected void showQuestion()
 	{
+		// Hints belong to a single entry, so each newly shown question starts with a clean hint
+		// line and a button that reflects the hints that entry still has.
+		resetHintDisplay();
 		updateInfoBar();
 	}
 
@@ -255,9 +258,28 @@
 	}
 
 	/**
+	 * Clears the hint text left over from the previous question and enables the hint button only
+	 * if the current entry still has hints to reveal. Visibility is left as start set it, and a
+	 * missing hint row or hint button in the layout is tolerated.
+	 */
+	protected void resetHintDisplay()
+	{
+		if (hint != null)
+		{
+			hint.setText("");
+		}
+		if (hintButton != null && quiz.hasHints())
+		{
+			final QuizEntry entry = quiz.getCurrent();
+			hintButton.setEnabled(entry != null && entry.hasMoreHints());
+		}
+	}
+
+	/**
 	 * Reveals one more hint if any remain and shows all revealed hints after the title line. The
 	 * button is then disabled once none remain. For example, with one hint left, nextHint reveals
-	 * it, hasMoreHints becomes false and the button is disabled.
+	 * it, hasMoreHints becomes false and the button is disabled. The text and the button are reset
+	 * for each new question by resetHintDisplay.
 	 */
 	public 		void		  showNextHint()
 	{
